The translator example always translates every implementation it is given, even when `canHandle` has just said it rejects it. That makes the output hard to read when checking which implementations the translator really supports. I would like an optional leading switch that still reports `canHandle` for each implementation but skips translating the rejected ones. At the end it should say how many were skipped. Runs without the switch must behave as today. Running the example with no module folder should print a short usage line that names the switch, instead of failing with an array index exception.

Today `main` treats `args[0]` as the module folder and installs a `URLClassLoader` over it as the thread's context class loader. It then loops from index 1 over the remaining arguments. For each one it builds an `Implementation` through `create`, prints the `canHandle` result, and calls `translate` regardless of that result. The comment inside the loop says so outright: translation is attempted even when `canHandle` reports false. That is useful for probing how the translator behaves on input it does not claim, but it mixes two questions in one output stream. A user who only wants the JSON for supported implementations has to sift it out by hand.

What is missing is a way to ask for the narrower behaviour. The cheapest form is a leading command-line switch, `-handledOnly`. I picked a leading position because the rest of the command line already has a fixed shape: a folder, then `brg:`, `sel:`, `sacl:` or `mediation` tokens. Accepting the switch anywhere would mean `create` has to recognise it. Any token `create` does not know ends the run with `IllegalArgumentException`, so putting the switch among the implementations would only complicate that method. A leading switch leaves `create` untouched.

With the switch in place, the module folder is no longer always at index 0. I compute `handledOnly` from the first argument and keep the folder's index in a local, `folder`. The loop then starts at `folder + 1` rather than a literal 1, and the comment about starting at 1 must change to match. Without the switch, `folder` is 0 and the loop starts at 1 exactly as before, so existing command lines produce the same output.

Parsing the switch also forces me to decide what happens when no folder follows it. Today an empty argument list makes `args[0]` throw `ArrayIndexOutOfBoundsException`, and the comment says so. With the switch, `-handledOnly` on its own would fail the same way at `args[1]`. Now that there is an option to document, the natural fix is to print a usage string and return whenever `args.length <= folder`. I keep the usage text in a private constant next to `COPYRIGHT`, built from the switch constant so the two cannot drift apart. Both literals get the file's `//$NON-NLS-1$` markers. This is a visible change for the empty case: the exception becomes a usage line on standard output. The task asks for exactly that.

Inside the loop, `canHandle` is now evaluated once into a local, `handled`. That local feeds the same printed line, `args[i] + " canHandle=" + handled`, so the text is unchanged. If `handledOnly` is set and `handled` is false, I count the implementation as skipped and continue. The `try` around `translate` and its catch of `SCARestServiceException` stay as they are. The comment about translating despite a false `canHandle` gets reworded to say this only holds without the switch.

After the loop, and only when the switch is set, one summary line reports how many implementations were skipped. Keeping it conditional means runs without the switch print nothing extra. Anyone diffing that output against an earlier run sees no change.

One edge case is a module folder literally named `-handledOnly`. After this change it is read as the switch, and the next argument becomes the folder. That seems an acceptable cost for an example program, and `./-handledOnly` still reaches such a folder. Another edge case is the switch given after the folder. That position is not special: `create` rejects it as an unknown implementation, just as it would today, which is consistent with the leading-only rule.

Take the command line `-handledOnly modules brg:rules`. Under the present code the folder is `-handledOnly`. The loop then hands `modules` to `create`, which throws `IllegalArgumentException` with "Unknown implementation: modules" and ends the run. Under the new code the folder is `modules` and the loop starts at `brg:rules`. Suppose `canHandle` returns true for it: its JSON prints as before, and the run ends with "Skipped 0 implementation(s) that canHandle rejected". If `canHandle` returns false, only the `canHandle=false` line appears, followed by "Skipped 1 ...". With no arguments at all, the old code throws, and the new code prints the usage line and exits normally.

A test should check four things. With the switch, `translate` is never called for an implementation whose `canHandle` is false, and the skip count equals the number of such implementations. Without the switch, output is identical to today's, including the attempted translations and the absence of a summary line. An empty argument list and a lone `-handledOnly` both print the usage line rather than throwing.

@@ -31,20 +31,41 @@
 public class TranslatorExample {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2009."; //$NON-NLS-1$
 
-	/** Takes a module folder, then brg:FILE, sel:FILE, sacl:FILE or mediation for each implementation. */
+	/** Leading option that skips translation of implementations that canHandle rejects. */
+	private static final String HANDLED_ONLY = "-handledOnly"; //$NON-NLS-1$
+
+	private static final String USAGE = "Usage: TranslatorExample [" + HANDLED_ONLY //$NON-NLS-1$
+			+ "] MODULE_FOLDER [brg:FILE | sel:FILE | sacl:FILE | mediation]..."; //$NON-NLS-1$
+
+	/**
+	 * Takes an optional -handledOnly, then a module folder, then brg:FILE, sel:FILE, sacl:FILE or
+	 * mediation for each implementation.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Requires at least one argument; with none, args[0] throws
-		// ArrayIndexOutOfBoundsException.
-		URL module = new File(args[0]).toURI().toURL();
+		// With -handledOnly, implementations that canHandle rejects are reported but not translated.
+		boolean handledOnly = args.length > 0 && HANDLED_ONLY.equals(args[0]);
+		int folder = handledOnly ? 1 : 0;
+		// Without a module folder there is nothing to run, so print the usage and stop.
+		if (args.length <= folder) {
+			System.out.println(USAGE);
+			return;
+		}
+		URL module = new File(args[folder]).toURI().toURL();
 		// Must happen before any translation, or context-loader lookups would not see the module
 		// folder.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { module }));
 		ImplementationTranslator translator = new WPSImplementationTranslator();
-		// Starts at 1 because args[0] is the module folder.
-		for (int i = 1; i < args.length; i++) {
+		int skipped = 0;
+		// Starts after the module folder argument.
+		for (int i = folder + 1; i < args.length; i++) {
 			Implementation imple = create(args[i]);
-			// Translation below is attempted even when canHandle reports false.
-			System.out.println(args[i] + " canHandle=" + translator.canHandle(imple)); //$NON-NLS-1$
+			boolean handled = translator.canHandle(imple);
+			System.out.println(args[i] + " canHandle=" + handled); //$NON-NLS-1$
+			// Without -handledOnly, translation below is attempted even when canHandle reports false.
+			if (handledOnly && !handled) {
+				skipped++;
+				continue;
+			}
 			try {
 				// Prints the result's toString(), which is its JSON text, or "null" when nothing
 				// is returned.
@@ -56,6 +77,8 @@
 				System.out.println("Error: " + e.getMessage()); //$NON-NLS-1$
 			}
 		}
+		if (handledOnly)
+			System.out.println("Skipped " + skipped + " implementation(s) that canHandle rejected"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Creates the SCDL implementation that the argument names. */
